When a coupon detail reply succeeds, the handler gets a map with the coupon and its products, but nothing in it says which request produced it. A handler shared by several detail requests cannot match a reply to the coupon it asked for, especially when the reply omits ids. The success result should also carry the activity, coupon and card ids the request was built with.

On success, parseCouponDetail fills a raw HashMap named coupon and sends it as msg.obj with what set to 182. The map holds couponInfo, and products when the reply had that key. Everything in it comes from the server's reply. The one exception is the card id on the CouponBaseInfo, which falls back to the constructor's cardId when userCardId is missing. If the reply has no responseBody at all, the map goes out empty. The activityId and couponId that went into the request body, and the cardId kept for the fallback, never reach the handler, even though the request object holds all three. A handler that runs more than one detail request therefore has to rely on the server echoing ids, and an empty map tells it nothing.

I want the request's own ids in the success map. I will use three keys, requestActivityId, requestCouponId and requestCardId. The request prefix keeps them apart from couponInfo and products, and from the server's own couponId inside couponInfo, which may be missing or formatted differently. A small private helper writes them. It runs once, right before the 182 message is built. That point is reached only when resultCode is 0000 and nothing threw, so both the full map and the empty responseBody-less map get the ids. Values are put even when null, which HashMap allows, so the key set does not depend on what the caller passed.

I am deliberately not touching the failure paths. The 183 for a rejected reply carries the server's resultCode as msg.obj, and callers probably inspect that string, so replacing it with a map would break them. The message's int arguments cannot hold string ids. The bare 102, 103 and 183 messages stay as they are. The feature is confined to the success result, and existing handlers that only read couponInfo and products see no difference.

Two comments become false and need mending. The javadoc on parseCouponDetail describes the map as holding only couponInfo and products. The comment on a missing responseBody says the map stays empty. Both should mention the request ids. The comment above the final send should say the ids travel with the map.

Take a request built with activityId "a1", couponId "7" and cardId "c9". The reply {"message":{"resultCode":"0000"}} today sends 182 with an empty map. Afterwards the map holds requestActivityId "a1", requestCouponId "7" and requestCardId "c9", and still no couponInfo. The reply {"message":{"resultCode":"0000"},"responseBody":{"couponId":"7","products":[]}} keeps its couponInfo and empty products list and gains the same three keys. A reply with resultCode "1001" still sends 183 with "1001" and no map. A test should pin all three cases. It should also check that a null constructor argument yields a present key with a null value.

@@ -118,11 +118,24 @@
 
 
     /**
+     * Copies the ids this request was built with into the result map, so a handler shared by
+     * several requests can tell which coupon a 182 reply belongs to. The keys are prefixed with
+     * request so they never collide with couponInfo or products, and each is put even when its
+     * value is null.
+     */
+    private void putRequestIds(Map coupon) {
+        coupon.put("requestActivityId", activityId);
+        coupon.put("requestCouponId", couponId);
+        coupon.put("requestCardId", cardId);
+    }
+
+    /**
      * Checks the envelope, then maps responseBody into a CouponBaseInfo and its products array
-     * into a list of GoodsInfo, and packs them into a map under couponInfo and products. Example:
+     * into a list of GoodsInfo, and packs them into a map under couponInfo and products, next to
+     * the request's own ids under requestActivityId, requestCouponId and requestCardId. Example:
      * {"message":{"resultCode":"0000"},"responseBody":{"couponId":"7","products":[]}} sends 182
-     * with a map holding an empty products list and a CouponBaseInfo whose couponId is 7 and whose
-     * card id is the constructor's cardId.
+     * with a map holding an empty products list, the three request ids and a CouponBaseInfo whose
+     * couponId is 7 and whose card id is the constructor's cardId.
      */
     private void parseCouponDetail(JSONObject jsonObject) {
         LogUtil.debug("CouponDetailRequest", "jsonObject = " + jsonObject.toString());
@@ -149,8 +162,8 @@
                 handler.sendMessage(msg);
                 return;
             }
-            // If responseBody is absent, the map stays empty but 182 is still sent, so handlers
-            // must cope with a missing couponInfo key.
+            // If responseBody is absent, the map holds only the request ids but 182 is still
+            // sent, so handlers must cope with a missing couponInfo key.
             if (jsonObject.has("responseBody")) {
                 JSONObject responseBody = jsonObject.getJSONObject("responseBody");
                 // Each field is copied only when its key is present, so absent keys leave the
@@ -349,7 +362,8 @@
             return;
         }
         // Reached only when resultCode was 0000 and nothing threw; the map travels as msg.obj with
-        // code 182.
+        // code 182, together with the ids this request was built with.
+        putRequestIds(coupon);
         Message msg = handler.obtainMessage();
         msg.obj = coupon;
         msg.what = 182;
